The rights lines under a user or group node do not always match the rights that are set. When the only right is the one shown as S, the line appears but its rights part is blank, so an administrator cannot tell which right is held. When the mask holds only bits that have no letter, such as 0x4, the node still gets taller and shows a line with nothing in it. A lone S right should be displayed like any other, and a mask with nothing to display should produce no line and take no extra height. Every other mask should look as it does now.

The node turns each rights bitmap into a line of text, and two parts of the code disagree about when a bitmap has something to say. calculateSize asks whether the whole field is nonzero, and if so it adds a line and builds the text. createRightsString asks a narrower question, whether any bit of 0xfb is set, and otherwise returns an empty string. Any nonzero mask that falls outside 0xfb therefore gets a line with no letters in it.

The more serious half of this is the 0xfb value itself. It leaves out 0x4, which its comment says, but it also leaves out 0x100, which the comment does not mention. Yet the last letter appended before the closing bracket is chosen by iRights & 0x100, giving S or s. So 0x100 is a displayable right that the guard forgets. It shows up correctly whenever another lettered bit accompanies it, and vanishes when it stands alone, which is why the fault is easy to overlook.

With effective rights of 0x100, the present test computes 0x100 & 0xfb, which is 0, so createRightsString returns an empty string. calculateSize still sees a nonzero field, raises iLines to 2 and substitutes that empty string into text 400115. With the guard at 0x1fb the same mask passes, and the result is "[rwecmfaS]" in the same second line. A mask of 0x3 gives "[RWecmfas]" before and after, because it passes both tests.

With effective rights of 0x4 and no assigned rights, the present code also counts two lines and doubles heightNode for a line that names no right. Correcting the guard alone does not help here, since 0x4 really has no letter and the string stays empty. The line itself has to go: m_sEffectiveRights should be null, iLines should stay 1 and the height should remain that of the name. The same holds for the assigned rights, so when both masks are 0x4 the node drops from three lines to one.

I could repeat the 0x1fb test in calculateSize for both fields and again in drawText, but that recreates the arrangement that went wrong, with several conditions that must agree. I would rather let createRightsString remain the only judge of what is displayable and have a small helper, createRightsLine, return null when that string is empty and the finished text otherwise. calculateSize then counts a line exactly when it has a string for it, and the two nearly identical branches shrink to a call and a null check each. The helper takes the text number, so 400115 and 400116 stay with their respective fields.

drawText needs to follow the same rule. Its outer condition looks at the two bitmaps, so a mask of 0x4 would still enter the block that prepares the rights lines even though there is nothing to draw. Testing the two strings instead ties drawing to what calculateSize has prepared. That relies on the strings being refreshed whenever a bitmap changes; the setters probably do this by calling calculateSize, which is worth confirming. The field comments, which speak of all bits being cleared and of an empty bitmap, have to describe the new rule, as does the height comment that speaks of both rights being set.

The raw bitmaps keep whatever bits the caller passes; only the text and the size change. Other client code builds these nodes through the constructors and attaches them with addNode, and none of those signatures are touched. A mask that mixes 0x4 with a lettered bit, such as 0x5, still shows the lettered right and silently leaves out 0x4, exactly as before.

A test should pin the line count and text for 0, 0x4, 0x100, 0x3 and 0x104, for the effective and the assigned rights separately. It should also combine effective 0x4 with assigned 0x3, where the node must be two lines high and only the assigned text present. Since heightNode is multiplied by iLines, comparing the height against that of a node without rights is a convenient check that does not depend on the font.

@@ -20,12 +20,13 @@
 	public static final int FUN_USER_NODE		= 13;
 
 	// the effective and assigned rights as a bitmap
-	// the respective line of node text is omitted if all bits are cleared
+	// the respective line of node text is omitted if no bit with a displayable letter is set,
+	// see createRightsString
 	private int m_EffectiveRights	= 0;
 	private int m_AssignedRights	= 0;
 
 	// the effective and assigned rights as a displayable string
-	// should be null if respective bitmap field is empty
+	// null if the respective bitmap field has nothing to display
 	private String m_sEffectiveRights;
 	private String m_sAssignedRights;
 
@@ -222,26 +223,15 @@
 	{
 		super.calculateSize();
 		int iLines = 1;
-		if(m_EffectiveRights != 0)
-		{
+		// a line is counted only if there is text for it
+		m_sEffectiveRights = createRightsLine( 400115, m_EffectiveRights );
+		if(null != m_sEffectiveRights)
 			iLines ++;
-			m_sEffectiveRights = PropertyManager.replaceParameters( BaseCommonMethods.getString(400115), createRightsString( m_EffectiveRights ));
-		}
-		else
-		{
-			m_sEffectiveRights = null;
-		}
-		if(m_AssignedRights != 0)
-		{
+		m_sAssignedRights = createRightsLine( 400116, m_AssignedRights );
+		if(null != m_sAssignedRights)
 			iLines ++;
-			m_sAssignedRights = PropertyManager.replaceParameters( BaseCommonMethods.getString(400116), createRightsString( m_AssignedRights ));
-		}
-		else
-		{
-			m_sAssignedRights = null;
-		}
-		// Assumes each line is as tall as the single name line; with both rights set, the height
-		// is three times that of the name.
+		// Assumes each line is as tall as the single name line; with both rights lines present,
+		// the height is three times that of the name.
 		heightNode *= iLines;			// recompute height including the rights lines
 		heightAll = heightNode;
 
@@ -278,8 +268,8 @@
 	public void drawText(Graphics g, int x, int y)
 	{
 		super.drawText( g, x, y );					// draws the display name
-		if((m_EffectiveRights != 0) ||
-		   (m_AssignedRights != 0))
+		if((null != m_sEffectiveRights) ||
+		   (null != m_sAssignedRights))
 		{
 			// The first rights line starts one text height plus two buffers below the name; each
 			// further line adds the same step.
@@ -316,9 +306,10 @@
 	{
 		StringBuffer sb = new StringBuffer();
 
-		// The 0xfb test ignores bit 0x4, so a mask of just 0x4 gives an empty string. Output
-		// example: 0x3 gives "[RWecmfas]".
-		if((iRights & 0xfb) != 0)
+		// The 0x1fb test covers exactly the bits that have a letter below. Bit 0x4 has none, so a
+		// mask of just 0x4 gives an empty string. Output examples: 0x3 gives "[RWecmfas]",
+		// 0x100 gives "[rwecmfaS]".
+		if((iRights & 0x1fb) != 0)
 		{
 			sb.append("[");
 			sb.append(( iRights & 0x1 )   != 0 ? 'R' : 'r');
@@ -333,4 +324,18 @@
 		}
 		return sb.toString();
 	}
+
+	/****************************************************************************************
+	* createRightsLine  - utility method that builds the complete line of node text for a
+	//    rights bitmap from the text with the given id.  Returns null if the bitmap has no
+	//    displayable right, in which case the line is to be omitted.
+	****************************************************************************************/
+	private static String createRightsLine( int iTextId, int iRights )
+	{
+		String sRights = createRightsString( iRights );
+		if(sRights.length() == 0)
+			return null;
+
+		return PropertyManager.replaceParameters( BaseCommonMethods.getString(iTextId), sRights );
+	}
 }
